The ANR detector thread uses its own Thread object as the monitor for all of its state and for its wait/notify signalling. Every public method is synchronized, and the loop waits on `this`. Java advises against calling wait, notify or notifyAll on Thread instances, because the runtime and join use that same monitor. Any other code that locks the thread object can therefore block pause, resume or stop, or wake the loop before its delay ends. The detector should keep its locking and signalling private to itself, while pause, resume, stop, delay and cached-report flushing behave exactly as they do now.

Today every mutator on the detector thread is a synchronized instance method: pauseDetector, sendCachedANRReports, setDelay, start and stopDetector. run is synchronized too. Inside the loop, the thread parks with a bare wait() while paused and with wait(TimeUnit.SECONDS.toMillis(mDelay)) between checks. start and stopDetector wake it with a bare notify(). The monitor behind all of this is the ANRDetectorThread instance, which is also a java.lang.Thread.

That is the outdated part. A Thread object is not a private lock. Thread.join waits on it, and the runtime notifies it when the thread ends. Platform Thread methods probably synchronize on it internally as well. Any code that gets hold of the singleton can also write synchronized on it. While such code holds the monitor, pauseDetector or setDelay stalls. A stray notifyAll on the instance wakes the loop early. Take mDelay at the default of 5: the timed wait is meant to last 5000 ms. Under the present lines, any notify on the thread object ends it early and detectANR runs again ahead of schedule. With a private monitor, only start and stopDetector can cut the wait short with a notify, because nothing else can reach that object.

The idiom I want is a private final Object mLock. It guards mIsPaused, mIsRunning, mDelay, mSendCachedReports and mErrorReporter, and it carries the signals. Each public method loses its synchronized modifier and wraps its body in synchronized (mLock). The two waits become mLock.wait and mLock.wait(millis), and the two notifies become mLock.notify. I also considered moving to java.util.concurrent, with a ReentrantLock and a Condition or a scheduled executor. That would change far more than the monitor: the pause, resume and flush flags and the timing would all need rethinking. The problem here is only whose monitor is used, so a plain private object keeps the change narrow.

For run, I keep the body intact and move it into a private loop method. run takes mLock and calls that method. Indenting the whole loop one level deeper would only add churn, and the loop's logic does not change. The loop method must only be called with mLock held, and I state that in a short doc comment. Both wait calls rely on it: calling mLock.wait without owning mLock would throw IllegalMonitorStateException.

The ordering guarantee in start has to survive. Today start is synchronized, so run cannot enter until start returns, and it therefore sees mIsRunning as true. After the change, start holds mLock across super.start(), the mIsRunning assignment and mANRDetector.begin(). run blocks on synchronized (mLock) until start releases it, so the new thread still enters its loop with mIsRunning already true. The comment there speaks of run being synchronized, so I reword it to speak of mLock. The header comment says the loop synchronizes "on this thread object", which becomes false, so it changes too. The comment beside the paused wait ("until start or stopDetector calls notify") stays accurate.

Reentrancy stays the same. onDetectorError runs inside the loop with mLock held and calls stopDetector, which takes mLock again. Java monitors are reentrant, so that is fine, just as it is with the current synchronized methods. The prepareReports call and the detectANR call still run under the lock, as they do now. Holding the lock during them is the existing behaviour, and this change leaves it alone.

Caller-facing signatures do not change. Dropping synchronized from a public method or from the start override is binary and source compatible. getInstance(this) followed by pauseDetector, sendCachedANRReports, setDelay, start or stopDetector compiles and behaves as before. One thing does go away: any external code that synchronizes on the instance to exclude the detector no longer does so. Nothing in the program probably depends on that, but it is worth checking. The @SuppressLint on start and the delay units stay as they are.

A test should pin the unchanged behaviour: pause parks the loop, start resumes it, stopDetector ends it, and setDelay changes the interval. It should also cover the new isolation. With the detector running, hold synchronized on the thread object from another thread and check that setDelay and pauseDetector still return promptly. Then call notifyAll on the thread object while it sits in the 5000 ms wait and check that detectANR is not called again before the delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Runs one background thread that asks the detector to check for a stall every mDelay seconds, and
  * lets other threads pause, resume, stop it or queue a flush of cached reports. The loop and every
- * state change synchronize on this thread object; run holds the monitor and releases it only
- * inside wait, which is when the other methods get through.
+ * state change synchronize on a private lock object rather than on the thread itself; run holds the
+ * lock and releases it only inside wait, which is when the other methods get through.
  */
 package com.facebook.acra;
 
@@ -25,6 +25,11 @@
   private boolean mIsRunning;
   private boolean mSendCachedReports;
   private ErrorReporter mErrorReporter;
+  /**
+   * Guards the fields above and carries the wait/notify signals. Kept private so that code elsewhere
+   * that locks or waits on this Thread object cannot stall the loop or wake it early.
+   */
+  private final Object mLock = new Object();
 
   private ANRDetectorThread(ANRDetector anrDetector, long delay) {
     mANRDetector = anrDetector;
@@ -46,12 +51,21 @@
     mANRDetector.reportSoftError("ANRDetectorThread.onDetectorError", exception);
   }
 
-  public synchronized void pauseDetector() {
-    mIsPaused = true;
+  public void pauseDetector() {
+    synchronized (mLock) {
+      mIsPaused = true;
+    }
   }
 
   @Override
-  public synchronized void run() {
+  public void run() {
+    synchronized (mLock) {
+      runLoop();
+    }
+  }
+
+  /** Must be called with mLock held; the waits below release it while parked. */
+  private void runLoop() {
     while (mIsRunning) {
       if (mSendCachedReports) {
         mSendCachedReports = false;
@@ -62,7 +76,7 @@
       if (mIsPaused) {
         try {
           // Stays parked until start or stopDetector calls notify.
-          wait();
+          mLock.wait();
         } catch (InterruptedException e) {
           // continue
         }
@@ -75,7 +89,7 @@
 
         try {
           // The delay is in seconds, so the default 5 waits 5000 ms; a notify cuts it short.
-          wait(TimeUnit.SECONDS.toMillis(mDelay));
+          mLock.wait(TimeUnit.SECONDS.toMillis(mDelay));
         } catch (InterruptedException e) {
           // continue
         }
@@ -83,32 +97,40 @@
     }
   }
 
-  public synchronized void sendCachedANRReports(ErrorReporter errorReporter) {
-    mErrorReporter = errorReporter;
-    mSendCachedReports = true;
+  public void sendCachedANRReports(ErrorReporter errorReporter) {
+    synchronized (mLock) {
+      mErrorReporter = errorReporter;
+      mSendCachedReports = true;
+    }
   }
 
-  public synchronized void setDelay(long delay) {
-    mDelay = delay;
+  public void setDelay(long delay) {
+    synchronized (mLock) {
+      mDelay = delay;
+    }
   }
 
   @SuppressLint("BadMethodUse-java.lang.Thread.start")
   @Override
-  public synchronized void start() {
-    mIsPaused = false;
-    if (mIsRunning) {
-      notify();
-    } else {
-      // Because run is synchronized, it cannot enter until this method returns, so it already sees
-      // mIsRunning as true.
-      super.start();
-      mIsRunning = true;
-      mANRDetector.begin();
+  public void start() {
+    synchronized (mLock) {
+      mIsPaused = false;
+      if (mIsRunning) {
+        mLock.notify();
+      } else {
+        // Because run takes mLock before entering its loop, it cannot proceed until this method
+        // releases the lock, so it already sees mIsRunning as true.
+        super.start();
+        mIsRunning = true;
+        mANRDetector.begin();
+      }
     }
   }
 
-  public synchronized void stopDetector() {
-    mIsRunning = false;
-    notify();
+  public void stopDetector() {
+    synchronized (mLock) {
+      mIsRunning = false;
+      mLock.notify();
+    }
   }
 }
